Crypto.createHash accepts only a complete byte array, so hashing a large file or download means loading it all into memory first. Callers should be able to hash an open input stream piecemeal, keep responsibility for closing it, and get null when reading fails.

The createHash that takes a HashType accepts a `ByteArray?` and passes it on with the enum's JCA name. That suits the present callers, which hash request bodies and timestamps that are already in memory. It is awkward for a file or a download, because the caller has to read the whole content into one array before hashing can start. MessageDigest has no such need, since it accepts its input in pieces.

I will add a createHash that takes a HashType and an InputStream, and feeds the digest from one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Calling `readBytes()` on the stream and delegating to the array form would be shorter, but it would only move the large allocation inside Crypto. I take the algorithm from HashType alone, because its values are the names that MessageDigest expects. The stream parameter is not nullable, so a call with a literal null still resolves to the array form and existing calls compile as they do now.

Take a 20,000-byte file and SHA256. Today the caller must build a 20,000-byte array to get the 32-byte digest. With the stream form, reads that fill the buffer return 8192, 8192 and 3616 bytes, then -1 ends the loop, and the digest is the same 32 bytes. Only the first `count` bytes of the buffer may go into each update, otherwise the last round would hash stale bytes from the previous read. An empty stream returns -1 at once and gives the digest of empty input, not null.

A read can fail halfway, and a digest of partial content would be misleading, so any exception is logged and the result is null. The stream stays open because the caller opened it, and hashing starts at its current position. A test should compare both forms for empty input, for exactly 8192 bytes and for a longer input, use a stream that returns short reads, and check that a throwing stream gives null and that the stream is not closed.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -90,6 +91,27 @@
      * Delegates with the enum's JCA name.
      */
     fun createHash( hashType: HashType, data: ByteArray? ): ByteArray? = createHash( hashType.value, data )
+
+    /**
+     * Hashes the rest of the stream in chunks, so the content never has to fit in memory. The
+     * caller closes the stream. A failed read is logged and returns null.
+     */
+    fun createHash( hashType: HashType, input: InputStream ): ByteArray? {
+        return try {
+            val digest = MessageDigest.getInstance( hashType.value )
+            val buffer = ByteArray( DEFAULT_BUFFER_SIZE )
+            var count = input.read( buffer )
+            while( count >= 0 ) {
+                digest.update( buffer, 0, count )
+                count = input.read( buffer )
+            }
+            digest.digest()
+        }
+        catch ( e: Exception ) {
+            Logger.coreLog( "[Crypto] createHash() e: ${e.message}", Logger.LogType.Error )
+            null
+        }
+    }
 
     /**
      * The block and padding types must match those used to encrypt, because crypt builds the
